The settings screen spells out the list of quote font sizes three times: as dialog labels, as a switch that preselects the stored size, and as an if-chain that saves the tapped size. The label shown on first load repeats the same mapping a fourth way. Adding or changing a size means editing every copy in step, and a slip would save one size while showing another. The sizes should be listed once, with the label text, preselection, saving and first-load label all following from that single list. Visible behaviour must stay exactly as it is.

The screen handles one setting, the quote font size, and the same seven values (16 to 28 in steps of 2) appear in four shapes. In onClick, `fonts` is a literal array of seven labels, and a switch on `preferences.getFontSize()` turns the stored size into `checkedItem`. Inside `fontSizeListener`, an if-chain on `which` turns the index back into a size and a label. In onCreate, another switch on the stored size sets the label text. Each shape has to agree with the others by position, and nothing enforces that. If someone inserts a size in the label array but forgets the if-chain, tapping that row would save the size of the next row.

I want the sizes to live in one `int[]` in dialog order, with everything else derived from it. The label is always "FontSize-" followed by the number, so a small helper can build it from the size instead of hard-coding seven strings. A second helper looks a stored size up in the array and returns its index. These two helpers replace the string table, both switches and the if-chain.

There are two special cases that I must keep. First, a stored 0, which probably means nothing has been saved yet, is treated as 16 in both switches: index 0 in the dialog, "FontSize-16" on load. The lookup helper returns 0 for a stored 0 before scanning the array. Second, values that are not in the list behave differently at the two sites. The dialog falls back to index 1, while onCreate leaves the label as the layout set it. The helper cannot pick one fallback for both, so it returns -1 for an unknown size and each caller decides. onClick turns -1 into 1, and onCreate only sets text when the index is not negative.

I also considered a map from size to label. A map keeps no order, though, and `setSingleChoiceItems` needs an indexed array whose positions match what the listener reads. A plain array in display order fits this case and lets the listener index into it directly.

For the listener, the current chain returns without dismissing when `which` falls outside 0 to 6. The replacement checks `which < 0 || which >= FONT_SIZES.length`, returns early in that case, and otherwise saves `FONT_SIZES[which]`, sets the label and dismisses. With seven entries the bounds are the same 0 to 6, so the comment above the listener stays true. It says the saved size is 16 + 2 × which, and the array holds exactly that progression.

Here are two examples. A stored 22 today hits `case 22`, which gives `checkedItem = 3`, and on load the label becomes "FontSize-22". With the new lines, `indexOfFontSize(22)` scans the array and returns 3, so the dialog preselects index 3 and the load label is `fontLabel(FONT_SIZES[3])`, which is "FontSize-22". A stored 17 today falls into `default`, so the dialog preselects 1 and onCreate matches no case and keeps the layout text. With the new lines the helper returns -1, onClick turns that into 1, and onCreate skips `setText`. The results match in both cases.

The `fonts` array passed to the dialog is still a `CharSequence[]` of seven entries. It is now filled by a loop over `FONT_SIZES`, and the strings are equal to the old literals. The dialog title, the listener instance and the order of calls on the builder do not change. `preferences.setFontSize` receives the same integers for the same taps, so whatever stores the size sees the same values.

The comment over the label array in onClick says the labels match the indices that `fontSizeListener` maps back to sizes. That stays true, but the reason is now that both read the same array, so I reword the comment to say that. The comment over the preselection switch describes the mapping rules, and since the switch becomes a call plus a fallback that follows the same rules, I keep it as it is. The comment in onCreate about using the same mapping as the dialog and leaving unknown values alone is still accurate.

Nothing outside the class depends on these internals. MainActivity only starts the screen, and the existing test only calls `onBackPressed`, which I leave alone. `preferences`, `settingsHolder` and `fontSizeListener` keep their names and package-private visibility. The new array and helpers are private.

A test should pin the round trip. For each index 0 to 6, invoking `fontSizeListener` with that index should save 16 + 2 × index and show the matching label. A stored 0 should preselect index 0 and show "FontSize-16" on load. A stored value that is not in the list should preselect index 1 and leave the label text unchanged. An out-of-range `which` should save nothing and leave the dialog open.

@@ -25,6 +25,9 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView fontSizeText;
 
+    // Selectable quote font sizes, in the order the dialog lists them.
+    private static final int[] FONT_SIZES = {16, 18, 20, 22, 24, 26, 28};
+
     ApplicationContextHolder preferences, settingsHolder;
 
     /**
@@ -44,39 +47,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.st_ll_fontSize:
-                // The labels are in the same order as the indices that fontSizeListener maps back
-                // to sizes.
-                final CharSequence[] fonts = {"FontSize-16", "FontSize-18", "FontSize-20", "FontSize-22", "FontSize-24", "FontSize-26", "FontSize-28"};
+                // One label per entry of FONT_SIZES, in the same order, so the index that
+                // fontSizeListener receives maps straight back to a size.
+                final CharSequence[] fonts = new CharSequence[FONT_SIZES.length];
+                for (int i = 0; i < FONT_SIZES.length; i++) {
+                    fonts[i] = fontLabel(FONT_SIZES[i]);
+                }
 
-                int checkedItem = 0;
                 // Maps the stored size to a list index. 0 and 16 both select index 0, and 18 to 28
                 // step up one index per 2 points, so 22 gives 3. Any other value selects index 1.
-                switch (preferences.getFontSize()) {
-                    case 0:
-                    case 16:
-                        checkedItem = 0;
-                        break;
-                    case 18:
-                        checkedItem = 1;
-                        break;
-                    case 20:
-                        checkedItem = 2;
-                        break;
-                    case 22:
-                        checkedItem = 3;
-                        break;
-                    case 24:
-                        checkedItem = 4;
-                        break;
-                    case 26:
-                        checkedItem = 5;
-                        break;
-                    case 28:
-                        checkedItem = 6;
-                        break;
-                    default:
-                        checkedItem = 1;
-                        break;
+                int checkedItem = indexOfFontSize(preferences.getFontSize());
+                if (checkedItem < 0) {
+                    checkedItem = 1;
                 }
 
 
@@ -100,30 +82,13 @@
     DialogInterface.OnClickListener fontSizeListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
-            if (which == 0) {
-                preferences.setFontSize(16);
-                fontSizeText.setText("FontSize-16");
-            } else if (which == 1) {
-                preferences.setFontSize(18);
-                fontSizeText.setText("FontSize-18");
-            } else if (which == 2) {
-                preferences.setFontSize(20);
-                fontSizeText.setText("FontSize-20");
-            } else if (which == 3) {
-                preferences.setFontSize(22);
-                fontSizeText.setText("FontSize-22");
-            } else if (which == 4) {
-                preferences.setFontSize(24);
-                fontSizeText.setText("FontSize-24");
-            } else if (which == 5) {
-                preferences.setFontSize(26);
-                fontSizeText.setText("FontSize-26");
-            } else if (which == 6) {
-                preferences.setFontSize(28);
-                fontSizeText.setText("FontSize-28");
-            } else {
+            if (which < 0 || which >= FONT_SIZES.length) {
                 return;
             }
+
+            int size = FONT_SIZES[which];
+            preferences.setFontSize(size);
+            fontSizeText.setText(fontLabel(size));
 
             dialog.dismiss();
             return;
@@ -156,34 +121,38 @@
 
         // Uses the same size-to-label mapping as the dialog. A stored value outside the listed
         // cases leaves the label as the layout set it.
-        switch (preferences.getFontSize()) {
-            case 0:
-            case 16:
-                fontSizeText.setText("FontSize-16");
-                break;
-            case 18:
-                fontSizeText.setText("FontSize-18");
-                break;
-            case 20:
-                fontSizeText.setText("FontSize-20");
-                break;
-            case 22:
-                fontSizeText.setText("FontSize-22");
-                break;
-            case 24:
-                fontSizeText.setText("FontSize-24");
-                break;
-            case 26:
-                fontSizeText.setText("FontSize-26");
-                break;
-            case 28:
-                fontSizeText.setText("FontSize-28");
-                break;
+        int storedIndex = indexOfFontSize(preferences.getFontSize());
+        if (storedIndex >= 0) {
+            fontSizeText.setText(fontLabel(FONT_SIZES[storedIndex]));
         }
 
 
 
 
+    }
+
+
+    /**
+     * Label shown for a font size, such as "FontSize-22" for 22.
+     */
+    private static String fontLabel(int size) {
+        return "FontSize-" + size;
+    }
+
+    /**
+     * Position of a stored size in FONT_SIZES. A stored 0 counts as 16 and gives 0. A size that
+     * is not listed gives -1, and each caller picks its own fallback.
+     */
+    private static int indexOfFontSize(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
